The attendance submit test claims that the recorded staff id comes from the staff member chosen on the screen, but it cannot show this. The lesson itself carries the same id, and the fake repository gives the same person for every position. The tests should fail if a substitute is chosen and the lesson's usual teacher is recorded instead. All existing checks must stay.

The submit test ends by expecting staff id 21 in the record, and the comment in the lesson fixture says that this 21 comes from getStaff and not from the lesson. The lesson is built with staff id 21 as well, so the two sources give the same number. The fakes hide the choice further: getSelectedStaffPosition always returns 0, and getStaff ignores its index and always builds the entry with id 21. The assertion is therefore true whichever route the id takes.

Take a presenter that copies the lesson's own staff id into the record. With the present fixtures it submits 21, the test expects 21, and the mistake passes. A presenter that ignores the screen and always asks for position 0 also gets 21 and passes. Recording a substitute is the case where this matters, because the attendance would be credited to the wrong person and nothing here would notice.

I want the fakes to answer according to what they are asked. The screen should report a position that a test can set, in the same way as it already reports the typed attendee count, and the repository should derive the id from the index: 21 at position 0 and 22 at position 1. Simply changing the fixed id in getStaff to 22 would separate it from the lesson, but it would still accept any index, so a presenter that ignores the chosen position would go unnoticed. Changing the lesson's id has the same limit. Leaving position 0 as the default keeps the existing expectation of 21 valid without touching that assertion.

The new case belongs in its own test, since it has nothing to do with the 255 limit. It submits the same lesson twice with 10 attendees. With position 0 chosen the record must hold 21, and with position 1 it must hold 22. The second half is the one that discriminates: either faulty presenter described above would still submit 21 there and fail. I also pin the lesson id at 3101 in the second half, so that choosing another teacher is shown not to disturb which lesson is recorded, and I compare the calls in both halves, because choosing a substitute should lead to the same loading and saved sequence. The last record stays in its field between the halves, but a submission that never reached the repository would leave 21 there, so the expectation of 22 catches that too.

One assumption remains to be checked against the presenter: that it probably passes the screen's position straight to getStaff, with no offset for a header row. The pairing of the two methods suggests so. Two comments also need mending. The one in the lesson fixture should say why its 21 no longer hides the source of the id, and the one in tearDown speaks of a single test without a login, when there will now be two.

@@ -40,6 +40,11 @@
      */
     private String assistants = "";
     /**
+     * The position in the staff list that the screen reports as chosen; the first entry unless a
+     * test sets another one.
+     */
+    private int selectedStaffPosition = 0;
+    /**
      * The last record handed to the repository; it stays null while the presenter refuses before
      * making any request.
      */
@@ -55,7 +60,7 @@
         @Override public void showAttendanceSaved() { calls.add("showAttendanceSaved"); }
         @Override public void showError(String message) { calls.add("showError"); }
         @Override public String getAssistantsText() { return assistants; }
-        @Override public int getSelectedStaffPosition() { return 0; }
+        @Override public int getSelectedStaffPosition() { return selectedStaffPosition; }
         @Override public String getObservation() { return "ok"; }
     };
 
@@ -65,7 +70,9 @@
         // submitAttendance returns.
         @Override public void submitAttendance(AttendanceCallback callback, AttendanceRecord record) { submitted = record; callback.onSuccess(); }
         @Override public void cancelRequests() { }
-        @Override public ListStaffDbo getStaff(int index) { return staff(21, "Laura"); }
+        // The id follows the position, so the entries can be told apart: 21 at position 0, 22 at
+        // position 1.
+        @Override public ListStaffDbo getStaff(int index) { return staff(21 + index, "Staff " + index); }
         @Override public List<ListStaffDbo> getStaffList() { return new ArrayList<>(); }
         // Permission follows the stored staff-menu flag rather than a fixed value, so it reflects
         // whatever the login saved.
@@ -86,14 +93,14 @@
     }
 
     private static LessonV2 lesson() {
-        // 3101 is the lesson id that the submit test expects. The staff id 21 checked there comes
-        // from getStaff, not from this lesson.
+        // 3101 is the lesson id that the submit tests expect. The lesson's own staff id 21 equals
+        // the entry at position 0 of getStaff; only another position shows which one is recorded.
         return new LessonV2(1, "", "", "Pilates", "Laura", 21, "10:00", "11:00", false, "", 0, 3101, 77, 11, "Sala 1", 20, 2, 5);
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that makes no login.
+        // Runs after every test, including the ones that make no login.
         BackendServer.stop();
     }
 
@@ -140,4 +147,22 @@
         assertEquals(21, submitted.getStaffId());
         assertEquals(3101, submitted.getLessonId());
     }
+
+    @Test
+    public void staffChosenOnTheScreenIsRecorded() {
+        assistants = "10";
+        // Position 0 holds the lesson's own teacher.
+        selectedStaffPosition = 0;
+        new AttendancePresenter(screen, repository).submitAttendance(lesson());
+        assertEquals(java.util.Arrays.asList("showLoading", "hideLoading", "showAttendanceSaved"), calls);
+        assertEquals(21, submitted.getStaffId());
+
+        calls.clear();
+        // A substitute is chosen for the same lesson: the record follows the screen, not the lesson.
+        selectedStaffPosition = 1;
+        new AttendancePresenter(screen, repository).submitAttendance(lesson());
+        assertEquals(java.util.Arrays.asList("showLoading", "hideLoading", "showAttendanceSaved"), calls);
+        assertEquals(22, submitted.getStaffId());
+        assertEquals(3101, submitted.getLessonId());
+    }
 }
